An article asset's order number and total asset count come back as plain Object values, because the server may send either as a JSON number or as a string. Anyone who wants the number must test the type, and a JSON 12 turns up as the Double 12.0, so a cast to Long fails. Callers should be able to get both values from the model as a Long, whichever form arrived. A value that is missing or is not a whole number within Long range should read as null, never rounded or thrown. The raw values and the JSON mapping must stay as they are.

The model declares duration, order_number, tags and total_assets as Object, and its comments are frank about the consequence: the contents are whatever Gson makes of the JSON value. For a JSON number that means a Double, and the comment on total_assets adds that a count may also arrive as a String. The warning is accurate, but it leaves the conversion to every caller, who has to know Gson's habits to get it right.

Take a response with total_assets set to 12. Today mTotalAssets holds the Double 12.0, so a cast to Long throws a ClassCastException and printing it gives 12.0 rather than 12. If the server sends the string "12" instead, the same cast fails for a different reason, and a caller that handles only Number misses it. Under the new lines getTotalAssetsAsLong gives 12 in both cases.

The tempting fix is to retype mOrderNumber and mTotalAssets as Long. I don't want that. The setters accept java.lang.Object, so existing code that passes a Double or a String would stop compiling. It would also make parsing stricter: a string that is not numeric, or a fractional number, would probably fail the whole response where it is merely stored today. Leaving the fields alone and adding a converted reading beside them avoids both problems.

I limit this to order_number and total_assets. Both names describe whole numbers, so a Long is the natural reading. A duration might be seconds, a fraction or a clock-style text, and nothing in the declaration says which, so converting it would mean guessing a format. tags is structured data and has no numeric reading at all. Those two keep only their Object form.

Both new methods go through one private helper, toLong, so the rules cannot drift apart. It accepts a Number or a String, takes the trimmed text and builds a BigDecimal from it, then calls longValueExact. The BigDecimal step matters because the text of the Double is "12.0", which Long.parseLong would reject. BigDecimal reads "12.0" and "12" as equal in value, so one path serves both shapes without a branch per type.

The exact conversion matters as well. Calling longValue on a Double would be shorter, but it would turn 12.5 into 12 and clamp an oversized number to the largest Long, giving the caller a plausible wrong count. With longValueExact, 12.5 raises an ArithmeticException, as does anything outside Long range, and the helper turns that into null. Text such as "" or "many" raises a NumberFormatException from the constructor and also becomes null.

Returning null is in keeping with the boxed Long used in this model, where an absent value is null and not zero. The instanceof test is false for null, so a missing field leaves the helper at once, and a Boolean, List or Map takes the same exit. The cost is that null does not say whether the field was absent or unusable. A caller who cares can still inspect the raw Object, and the comment on total_assets should point to getTotalAssets for that. Unboxing the result without a check remains unsafe, so the documentation of each method has to spell out when null comes back.

There is one limit I cannot remove here. A very large JSON number has already been through a Double by the time it is stored, so digits beyond what a Double can hold are lost before toLong sees them. For an ordering position or an asset count that is very unlikely to matter. A large number sent as a string keeps its digits, since the text goes straight to BigDecimal.

Apart from the methods, the java.math.BigDecimal import is needed, and two comments deserve attention. The one on the Object fields should name the converted readings, so that someone who learns about the Double there also learns the way around it. The one on total_assets says the value must be type-checked before use, which is only true of the raw object once a Long can be had directly. No field is added and no SerializedName changes, so what Gson reads and writes for this class stays the same.

A test should parse small JSON objects through Gson instead of only calling the setters, because the Double comes from Gson. It should pin that 12 and "12" both give 12, that " 7 " gives 7, and that a missing key, 12.5, "", "many", true and "9223372036854775808" all give null. The last is one past the largest Long, so it guards the range check. Each case is worth running for both fields, together with one assertion that the raw total_assets value is still the Double 12.0 after the converted reading has been called.

@@ -1,6 +1,8 @@
 package com.jallerix.sifootball.models.networkResonse.articleDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one asset in an article-details response; every field is a boxed type or Object
@@ -35,7 +37,8 @@
     /**
      * duration, order_number, tags and total_assets are typed as Object, so their contents arrive
      * as whatever Gson makes of the JSON value, for example a JSON number becomes a Double such as
-     * 12.0, not a Long.
+     * 12.0, not a Long. getOrderNumberAsLong and getTotalAssetsAsLong give the two whole-number
+     * fields as a Long.
      */
     @SerializedName("duration")
     private java.lang.Object mDuration;
@@ -94,8 +97,9 @@
     @SerializedName("title_alias")
     private String mTitleAlias;
     /**
-     * Like the other Object fields, total_assets must be type-checked before use; a count may
-     * arrive as a Double or as a String.
+     * A count may arrive as a Double or as a String. getTotalAssetsAsLong accepts both;
+     * getTotalAssets returns the raw object, which must be type-checked before use like the other
+     * Object fields.
      */
     @SerializedName("total_assets")
     private java.lang.Object mTotalAssets;
@@ -396,6 +400,17 @@
     }
 
     /**
+     * Reads order_number as a whole number, whether it arrived as a JSON number or as a string.
+     *
+     * @return
+     * The mOrderNumber as a Long, or null when it is absent, fractional, outside Long range or
+     * not a number at all
+     */
+    public Long getOrderNumberAsLong() {
+        return toLong(mOrderNumber);
+    }
+
+    /**
      *
      * @return
      * The mPrimaryEntityName
@@ -666,6 +681,17 @@
     }
 
     /**
+     * Reads total_assets as a whole number, whether it arrived as a JSON number or as a string.
+     *
+     * @return
+     * The mTotalAssets as a Long, or null when it is absent, fractional, outside Long range or
+     * not a number at all
+     */
+    public Long getTotalAssetsAsLong() {
+        return toLong(mTotalAssets);
+    }
+
+    /**
      *
      * @return
      * The mUpdatedBy
@@ -719,4 +745,28 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Turns the value Gson built for an Object field into a Long. BigDecimal reads both the "12.0"
+     * text of a Double and a plain "12", and its exact conversion refuses to round or overflow.
+     *
+     * @param value
+     * The raw field value, possibly null
+     * @return
+     * The same number as a Long, or null when the value is not a whole number within Long range
+     */
+    private static Long toLong(java.lang.Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric text, for example an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part, or a number outside Long range.
+            return null;
+        }
+    }
+
 }
